The upload and download round trip is only checked with one short line of plain English text, so a transfer that damages binary content would still pass. Check that a larger file holding every byte value also comes back unchanged, and keep the text check.

The round-trip test uploads "minutes of the Monday meeting" as notes.txt, waits for the listing to show state 0, downloads the file and compares bytes. That content is 29 bytes of pure ASCII. It has no zero byte, no line break and nothing above 127. A cloud disk mostly carries pictures and documents, and this content cannot show whether those survive.

Suppose some step on the way decodes the content as UTF-8 and encodes it again. The 29 ASCII bytes come out identical, so the present comparison passes. A file whose bytes count up from 0 behaves differently: at index 128 the value is 0x80, which is not valid UTF-8 on its own and comes back as the three bytes EF BF BD, so assertArrayEquals fails. I make the content 256 * 100 bytes, which is 25600, by casting the index to byte. Every value then appears a hundred times, and the file is probably longer than a typical copy buffer, so a transfer that stops after one read should show up too.

I could swap the text for binary content in the existing test, but that would drop a case that is useful by itself: when text passes and binary fails, the cause is already narrowed down. Copying the whole upload, wait and download sequence into a second test would leave two polling loops to keep in step. So I move the sequence into one private method that takes the name and the bytes, and both tests call it. The text case keeps its name, its content and its assertions.

The name has to reach both the upload call and the listing lookup, otherwise the second case would wait for the wrong entry. The temporary file takes the name as its suffix, so its extension still matches. Using scan.dat for the binary case keeps it apart from notes.txt should anything linger between tests. The content is fixed rather than random, so a failure repeats at the same index. What I still have to check is that the web stand-in stores an uploaded body as raw bytes; it probably does, but if it goes through a string, the new case will fail there and not in the app.

@@ -74,17 +74,30 @@
 
     @Test
     public void aFileUploadedDownloadsAgain() throws Exception {
+        assertUploadDownloadsAgain("notes.txt", "minutes of the Monday meeting".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Every byte value, many times over: content that passing through text or a cut-off copy would damage. */
+    @Test
+    public void aBinaryFileUploadedDownloadsAgain() throws Exception {
+        byte[] bytes = new byte[256 * 100];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertUploadDownloadsAgain("scan.dat", bytes);
+    }
+
+    private void assertUploadDownloadsAgain(String name, byte[] bytes) throws Exception {
         home();
         String topDirId = AccountManager.getInstance().getTopDirId();
-        File source = File.createTempFile("notes", ".txt");
-        byte[] bytes = "minutes of the Monday meeting".getBytes(StandardCharsets.UTF_8);
+        File source = File.createTempFile("upload", name);
         Files.write(source.toPath(), bytes);
 
-        disk.uploadFile(topDirId, "", "notes.txt", source.getPath());
+        disk.uploadFile(topDirId, "", name, source.getPath());
         UploadInfoVo uploaded = null;
         // The listing also holds the local row of an upload still in progress (state 1); state 0 is done.
         for (int i = 0; i < 50 && (uploaded == null || uploaded.getState() != 0); i++) {
-            uploaded = named(home(), "notes.txt");
+            uploaded = named(home(), name);
         }
         assertTrue("the upload never completed", uploaded != null && uploaded.getState() == 0);
 
